Leaving the home popup with the back key goes unnoticed. The exposure event is sent, but no close event follows, and the presenter is never told that the popup was handled, although the close icon does both. Backing out should count as closing: one close event, and the popup marked as handled by its id. A popup that has lost its data should still report nothing.

Tidy the reporting code as part of this: the reported destination should not linger between events, and choosing it should be separate from sending. Existing events, keys and values must stay as they are.

The popup has two exits that the code knows about, the close icon and the image itself. Each has a click listener that tracks an event, calls markPopupHandled with the item's popup id and then dismisses. Everything that counts as an outcome lives inside those two lambdas, so an exit that passes through neither of them leaves no trace.

The back key is such an exit. onStart only switches off cancelling by touches outside the window, and says nothing about the back key. A dialog fragment is cancelable by default, so pressing back cancels the dialog and takes it down without running either listener. The base class might change that default or handle cancellation itself; I should check this, but nothing in the lines I am changing suggests it.

Take an item whose popup id is 7. On opening, popWinExpose goes out. If the user taps the close icon, popWinClose follows and the presenter receives markPopupHandled(7). If the user presses back instead, today there is no second event and no call to the presenter. In the analytics that showing looks like an exposure with no end, and the presenter still regards popup 7 as outstanding.

MainActivity creates the dialog through newInstance and passes its mainPresenter, so the presenter that misses the call is the activity's own. It probably uses the mark to decide whether to offer the same popup again or to move on to another. Either way, two gestures that mean the same thing to the user should not leave it in different states.

The natural hook is onCancel on the fragment. The framework calls it when the user cancels the dialog and not when code calls dismissAllowingStateLoss. That distinction is what I need, because the two listeners finish with dismissAllowingStateLoss and have already reported by then. Hooking onDismiss would be worse: it also runs after ordinary dismissals, so I would need a flag to tell a reported exit from an unreported one. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user, which is a different product decision.

The icon and the back key should share one routine, so that the two cannot drift apart. I put the close event and the markPopupHandled call in reportClosed. Dismissing stays outside it: the icon's listener still has to dismiss explicitly, whereas a cancelled dialog is already going away. The image tap keeps its own sequence, because there the jump sits between the event and the mark, and I do not want to reorder that.

With the same item, popup id 7, the new flow for the back key is popWinExpose on opening, then popWinClose and markPopupHandled(7) from onCancel. The icon's flow is still popWinClose, markPopupHandled(7), dismiss. I reuse the existing close key rather than introduce a new one, since whoever reads these events should not need to learn another name for the same outcome.

The edge case that matters is the recreated fragment. Neither dataItem nor presenter survives recreation, and the existing check for missing data in onCreateView dismisses the dialog before initView can run. A cancel could in principle arrive while that dismissal is pending, and reportClosed would then dereference null. onCancel therefore returns early when either field is missing. This is also right for the figures: such a fragment has sent no exposure, so it should send no close.

Timing also needs a thought, because tracking reads getContext. The comment in the close listener already states the rule, which is to track first and dismiss last. On cancellation the framework delivers the cancel callback ahead of the dismiss callback that removes the fragment, so the fragment is normally still attached when reportClosed runs. I call super.onCancel first so that any behaviour in the base class is kept.

The second part of the work is the reporting method. trackPopupEvent currently computes the destination into the jumpTarget field, then builds the map, then sends it. The field is overwritten at the start of every call, so it carries nothing useful from one event to the next; it is really a local variable with too wide a scope. Since I am adding another path that ends in this method, I would rather it held no leftover state for a reader to worry about.

I split it into three. resolveJumpId returns the destination, buildEventProperties fills the map, and trackPopupEvent keeps its signature and sends the result. In resolveJumpId I test the link type first, because today a link type of ANNUAL_REPORT or URL overrides whatever the id produced. Returning early in that order gives the same answers. The map stays a raw Map, because that is what TrackUtil.trackEvent is handed now, and narrowing it could conflict with the parameter type it declares.

Concrete values make the equivalence easy to check. With target id 42 and link type URL, the present code first sets jumpTarget to "42" and then replaces it with the link URL; the new code returns the link URL straight away. With target id 42 and any other type, both give "42". With target id 0 and another type, both give "-". If the type is URL and the link URL is null, both report null, and I leave that alone because the reported values are meant to stay as they are.

I also move the image loading and the exposure event out of bindClickListeners into initView. The old method needed a comment to admit that it did more than its name says. The order remains image, listeners, exposure, so nothing observable shifts. The three event keys become constants with their exact current text, which puts the start and the two possible ends of a showing side by side. The header comment and the one in onStart need updating too, since the first mentions jumpTarget and the second is the right place to point at the back key.

A test should pin down the back key first: show the dialog with an item and a mock presenter, cancel it, and expect one close event and one markPopupHandled call with the item's id. A second test should tap the icon and expect the same counts, which guards against a double report through onCancel. A third should cancel a fragment built without data and expect no event and no exception. Finally, a small table of target ids and link types, checked against the jumpid_var_n value that is sent, would hold the restructured part to its present results.

@@ -1,13 +1,15 @@
 /*
  * Shows a home-screen popup image for one data item and reports its exposure, close and click to
  * analytics. newInstance hands over the item and the MainPresenter, and onCreateView binds views
- * and, when both are present, builds a UserHelper and wires the two image views. Closing and
- * tapping the image each track the event, tell the presenter the popup was handled by its id, and
- * dismiss. Tapping also jumps to the item's destination through HomeJumpHelper. trackPopupEvent
- * builds the property map for every event and keeps its last destination in jumpTarget.
+ * and, when both are present, builds a UserHelper and wires the two image views. The close icon,
+ * the back key and a tap on the image each track an event and tell the presenter the popup was
+ * handled by its id, and each ends with the dialog gone. Tapping also jumps to the item's
+ * destination through HomeJumpHelper. trackPopupEvent sends every event, with the property map
+ * from buildEventProperties and the destination picked by resolveJumpId.
  */
 package cn.velrelor.union.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 import java.util.Map;
 
 public class HomeDialog extends BaseDialog {
+  /**
+   * Event keys sent to analytics. A showing starts with EVENT_EXPOSE, and when the user ends it,
+   * either EVENT_CLOSE or EVENT_CLICK follows.
+   */
+  private static final String EVENT_EXPOSE = "popWinExpose";
+  
+  private static final String EVENT_CLOSE = "popWinClose";
+  
+  private static final String EVENT_CLICK = "popWinClick";
+  
   @BindView(R.id.iv_home_dialog)
   ImageView ivHomeDialog;
   
@@ -52,11 +64,6 @@
    * Created in initView only when the dialog has its data, and handed to every jump.
    */
   private UserHelper popupTracker;
-  
-  /**
-   * Recomputed at the start of every trackPopupEvent call.
-   */
-  private String jumpTarget = "-";
   
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -81,30 +88,37 @@
   
   private void initView() {
     popupTracker = new UserHelper(getContext());
+    ImageLoader.loadImage(ivHomeDialog, dataItem.getImgUrl());
     bindClickListeners();
+    // Sent once per view creation.
+    trackPopupEvent(dataItem, EVENT_EXPOSE);
   }
   
   private void bindClickListeners() {
-    // Besides the listeners, this loads the popup image from the item's URL and sends the exposure
-    // event once per view creation.
-    ImageLoader.loadImage(ivHomeDialog, dataItem.getImgUrl());
     ivCloseHomeDialog.setOnClickListener((View v) -> {
       VdsAgent.lambdaOnClick(v);
       // Each listener tracks first and dismisses last, so getContext is read while the fragment is
       // still shown.
-      trackPopupEvent(dataItem, "popWinClose");
-      presenter.markPopupHandled(dataItem.getPopupId());
+      reportClosed();
       dismissAllowingStateLoss();
     });
     ivHomeDialog.setOnClickListener((View v) -> {
       VdsAgent.lambdaOnClick(v);
-      trackPopupEvent(dataItem, "popWinClick");
+      trackPopupEvent(dataItem, EVENT_CLICK);
       HomeJumpHelper.jumpSource = "弹窗";
       HomeJumpHelper.jump(getContext(), "首页-弹窗", dataItem, popupTracker);
       presenter.markPopupHandled(dataItem.getPopupId());
       dismissAllowingStateLoss();
     });
-    trackPopupEvent(dataItem, "popWinExpose");
+  }
+  
+  /**
+   * Reports that the user left the popup without following it. Shared by the close icon and
+   * onCancel. It does not dismiss, because a cancelled dialog is already going away.
+   */
+  private void reportClosed() {
+    trackPopupEvent(dataItem, EVENT_CLOSE);
+    presenter.markPopupHandled(dataItem.getPopupId());
   }
   
   public static HomeDialog newInstance(final HomeDataItemBean dataItem, final MainPresenter presenter) {
@@ -117,28 +131,55 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Touches outside the window no longer dismiss it; by onStart the DialogFragment's dialog
-    // already exists, so getDialog is usable.
+    // Touches outside the window no longer dismiss it, which leaves the back key to cancel the
+    // dialog; onCancel reports that. By onStart the DialogFragment's dialog already exists, so
+    // getDialog is usable.
     getDialog().setCanceledOnTouchOutside(false);
   }
   
   /**
-   * Builds the property map for one event key and sends it with TrackUtil. The jump id is "-" when
-   * targetId is missing or 0, the id as text otherwise, and the link URL whenever the link type is
-   * ANNUAL_REPORT or URL. For example targetId 42 with link type URL reports the link URL, while
-   * targetId 42 with any other type reports "42".
+   * Runs when the user backs out of the dialog, but not after dismissAllowingStateLoss, so an exit
+   * already reported by a click listener is not reported again here.
+   */
+  @Override
+  public void onCancel(final DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A recreated fragment has lost its data and sent no exposure, so it reports no close either.
+    if (dataItem == null || presenter == null) {
+      return;
+    }
+    reportClosed();
+  }
+  
+  /**
+   * Sends one event key with the item's properties through TrackUtil.
    */
   void trackPopupEvent(HomeDataItemBean homeDataItemBean, String key) {
+    TrackUtil.trackEvent(getContext(), key, buildEventProperties(homeDataItemBean));
+  }
+  
+  /**
+   * Picks the jump id to report: the link URL whenever the link type is ANNUAL_REPORT or URL,
+   * otherwise "-" when targetId is missing or 0, and the id as text in all other cases. For example
+   * targetId 42 with link type URL gives the link URL, while targetId 42 with any other type gives
+   * "42".
+   */
+  private static String resolveJumpId(HomeDataItemBean homeDataItemBean) {
+    if ("ANNUAL_REPORT".equals(homeDataItemBean.getLinkType()) || "URL".equals(homeDataItemBean.getLinkType())) {
+      return homeDataItemBean.getLinkUrl();
+    }
     // The || short-circuits, so the comparison with 0 is evaluated only after isNull returned
     // false.
     if (EmptyUtil.isNull(homeDataItemBean.getTargetId()) || homeDataItemBean.getTargetId() == 0) {
-      jumpTarget = "-";
-    } else {
-      jumpTarget = String.valueOf(homeDataItemBean.getTargetId());
-    }
-    if ("ANNUAL_REPORT".equals(homeDataItemBean.getLinkType()) || "URL".equals(homeDataItemBean.getLinkType())) {
-      jumpTarget = homeDataItemBean.getLinkUrl();
-    }
+      return "-";
+    }
+    return String.valueOf(homeDataItemBean.getTargetId());
+  }
+  
+  /**
+   * Builds the property map that accompanies every event of the popup.
+   */
+  private static Map buildEventProperties(HomeDataItemBean homeDataItemBean) {
     // Nine of the sixteen values are fixed labels; only the time, popup name and id, jump type,
     // jump id, label and first-enter flag come from the item or app state.
     Map map = new HashMap<>();
@@ -153,11 +194,11 @@
     map.put("popName_var_n", homeDataItemBean.getName());
     map.put("popId_var_n", String.valueOf(homeDataItemBean.getPopupId()));
     map.put("jumptype_var_n", HomeJumpHelper.getJumpTypeName(homeDataItemBean.getLinkType()));
-    map.put("jumpid_var_n", jumpTarget);
+    map.put("jumpid_var_n", resolveJumpId(homeDataItemBean));
     map.put("modelName_var_n", "弹窗");
     map.put("linestyle_var_n", "弹窗");
     map.put("label_var_n", homeDataItemBean.getLookVideoTabLabel());
     map.put("firstEnter_var_n", AppConfig.firstEnter);
-    TrackUtil.trackEvent(getContext(), key, map);
+    return map;
   }
 }
